The profile header shows my nickname, but there is no way to grab my user id to share with friends. Other users have to find me by typing it in. Long-pressing the nickname should copy the signed-in user's id to the clipboard and confirm with a short toast. A plain tap on the name should still open the edit screen.

In `initView` the header gets its click wiring. The fans and follows containers open the list screen with `Long.valueOf(mUserInfoBean.getUserId())`, and they do so only when `mUserInfoBean` is non-null. The nickname view `tv_user_name` is registered in `initData` as a plain click target that opens the edit screen. Nothing in the header exposes the id itself, so a user who wants to share their account has no way to get it from their own profile. The id already sits in `mUserInfoBean` once `getUserInfoFromServer` has replied, so the data is there and only the gesture is missing.

I am putting this on a long-press of `tv_user_name` and not adding a new button. The header is already dense, and the nickname is where people look for "who am I". A long-press also does not collide with the existing tap, which still goes through `onClick` to `IntentUtils.startEditInfoActivity`. The listener lives in `initView` next to the fans and follows listeners, because those are the other handlers that depend on `mUserInfoBean`. The copy itself goes into a small private helper. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, and it confirms with `ToastUtil.makeText(...).show()` in the same way the error path already toasts. I read the id with `String.valueOf(mUserInfoBean.getUserId())` so the existing getter is used without assuming its exact type. `Long.valueOf` already accepts it, so it is probably a numeric or numeric string value.

For the edge cases I mirror the fans and follows guard. While `mUserInfoBean` is still null, before the first server reply or after a failed one, the long-press does nothing. Even then the listener returns true and consumes the gesture. If it returned false, Android would follow the unconsumed long-press with a normal click when the finger lifts, and that would open the edit screen unexpectedly. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but I check it anyway. In that case the helper simply skips the copy and the toast.

As an example, suppose the server returns a user whose `getUserId()` is 10086. Today, long-pressing the nickname has no custom handler. After the change, it puts "10086" on the clipboard under the label "userId" and shows the toast "已复制ID: 10086". A short tap on the same name behaves as before and opens the edit screen. If the screen has just opened and `getUserInfoFromServer` has not answered yet, the long-press is swallowed and nothing is copied or shown.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. No caller is affected. `IntentUtils` still starts this activity by class, and the login flow test still expects this class to be the one started. A UI test should check three things: with a loaded user, a long-press places the id as plain text on the clipboard; with `mUserInfoBean` null, the clipboard is untouched; and a long-press never launches the edit screen.

@@ -9,6 +9,8 @@
 package com.netease.prpr.activity.info;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -186,6 +188,26 @@
                 }
             }
         });
+        // A long-press on the nickname copies the user id; a plain tap still opens the edit screen.
+        // The gesture is always consumed so releasing it does not also trigger the click.
+        tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserInfoBean != null) {
+                    copyUserIdToClipboard(String.valueOf(mUserInfoBean.getUserId()));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyUserIdToClipboard(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.makeText(this, "已复制ID: " + userId, Toast.LENGTH_SHORT).show();
     }
 
 
